The wallet screen only ever shows the newest 100 red bag records. Anyone with a longer history has no way to reach the rest, and nothing tells the screen that records are missing. Let the screen ask for older records one page at a time, adding them below the rows already loaded, and let it know whether more may remain. A failed request must leave the loaded rows alone and be retryable, and overlapping requests must not repeat or skip a page. A full reload, including the one after reporting share income, goes back to the newest 100.

The wallet data is rebuilt by `reloadDataOnExe`, which asks for red bag history with `pageParams.page = 1` and `pageParams.size = 100`. The comment beside those lines already admits the consequence: history beyond the first page is not loaded. Each record in the response becomes a `RedDetailCM` in `cmList`, and that is the end of it. Nothing remembers which page was fetched or whether it came back full, so a cut-off list looks exactly like a complete one.

Take a user with 250 records. Today the reload requests page 1, puts 100 rows in `cmList`, and the other 150 cannot be reached however often the reload runs, because the page number is a literal. With the new lines the reload still gives 100 rows, but `hasMoreHistory` becomes true. A first call to the new task brings page 2 and the list holds 200 rows. A second brings page 3 with 50 records, the list holds 250, and `hasMoreHistory` turns false because 50 is below the page size. A further call sends no request and finishes with "没有更多了".

The obvious shortcut is a larger `size`. I reject it because it only moves the cut-off, makes every reload heavier for everyone, and still leaves the screen unable to tell that rows are missing. Looping over all pages inside the reload has a similar cost: a long history would delay the balance and the chart, which are probably what the user opened the screen for. The request already carries a page number, so fetching older pages on demand uses what is there and leaves the normal load as light as it is now.

I want one place that builds the request and one place that turns records into rows, since the reload and the new task need both. `fetchRedBagHistory` takes the page number and always uses `HISTORY_PAGE_SIZE`. That matters because page 2 only lines up after page 1 if both are requested with the same size. `appendRedBagHistory` adds the rows and records the page together with the flag, so those two values always describe what `cmList` actually holds.

The order of work in the reload has to survive. All three requests finish before the lists are cleared, and the comment above the method promises that a failure keeps the previous contents. I keep the history fetch ahead of the clears and set `historyPage` and `hasMoreHistory` only when rows go in. If a reload fails on a request after the user has paged down to 250 rows, the rows, the page number and the flag all stay as they were and still agree with each other.

The same care applies to loading more. If the request for page 2 throws, nothing has been appended and `historyPage` is still 1, so trying again asks for page 2 once more. I also build the new rows in a local list before adding them to `cmList`. Otherwise an exception halfway through the conversion would leave part of a page behind without the page counting as loaded, and the retry would duplicate those rows.

Overlap is the other risk. Two quick taps could both read page 1 as the current page, both fetch page 2 and append it twice. A reload finishing in the middle could also clear the list just before an old page lands in it. I make both `reloadDataOnExe` and `loadNextHistoryPage` synchronized on the view model, so a second call waits and then works from the updated page number. The lock is held across the network calls, which I accept because these methods are run from load tasks that probably execute off the UI thread. Two taps then load pages 2 and 3 rather than page 2 twice.

To decide whether more may remain, I compare the number of records received with the page size. With exactly 100 records the first page is full, so the flag is true and one more call is allowed. That call gets an empty page 2, adds nothing, sets the flag to false and ends with "没有更多了". One extra request in that case is cheaper than probing for another page after every reload. A null response is treated as an empty page, which matches how the reload handles null today. The comparison does assume that the server honours a size of 100; if it caps pages lower, the flag would be false too early, and that still has to be checked.

Reloading drops back to the first page. After reporting share income the newest records are what matters, and fetching every page the user had opened would multiply the requests. The cost is that someone who has paged down returns to 100 rows and has to ask again, so I state this in the comments. Before any load has succeeded the flag is false, so asking for more at that point does nothing instead of filling in history without a wallet.

One limit remains. If a new red bag arrives between page 1 and page 2, the records probably shift by one on the server, and the last row of page 1 may show up again at the top of page 2. Removing such repeats needs a dependable record identifier, and I do not want to guess at one. A reload puts the list right.

For callers, `cmList` stays the same public list object and still receives the first page on reload. The wallet view passes that list to its adapter and uses its size to show or hide a tip, and both keep working as they are. To offer older records, the view has to run `loadMoreHistoryOnExe`, read `hasMoreHistory`, and refresh its adapter on success. That wiring belongs to the view and is a separate step.

A test should feed stubbed history pages and check the 250-record sequence: 100, 200 and 250 rows, the flag going false at the end, and no request on the next call. It should also cover exactly 100 records, a failure on page 2 followed by a successful retry of page 2, and a reload after paging that returns to 100 rows with page 2 as the next one requested.

@@ -2,7 +2,8 @@
  * Gathers the wallet screen's data: the wallet itself, seven days of earnings turned into chart
  * points, and red bag history turned into detail rows. The initial load and the share income
  * action both run the same reload, so the screen is rebuilt the same way after either one. The
- * initial load also appends entries to shareAdds.
+ * initial load also appends entries to shareAdds. Older red bag history is fetched one page at a
+ * time on request, and every reload goes back to the first page.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public class WalletVM extends BaseVM {
+    private static final int HISTORY_FIRST_PAGE = 1;
+    private static final int HISTORY_PAGE_SIZE = 100;
+
     public Wallet wallet;
     public List<Data> dataList = new ArrayList<Data>();
     public List<RedDetailCM> cmList = new ArrayList<RedDetailCM>();
     public List<ShareAutoScrollCM> shareAdds = new ArrayList<ShareAutoScrollCM>();
+    // True when the last history page came back full, so older records may remain.
+    public boolean hasMoreHistory = false;
     private ShareAdd shareAdd = new ShareAdd();
+    // The last history page whose rows are in cmList, 0 before the first load.
+    private int historyPage = 0;
 
     public OnExecute loadDataOnExe() {
         return new LoadDataUiTask.OnExecute() {
@@ -59,17 +67,14 @@
 
     /**
      * All three requests finish before any list is cleared, so if one throws, dataList and cmList
-     * keep their previous contents and the exception reaches the calling task.
+     * keep their previous contents and the exception reaches the calling task. Synchronized with
+     * loadNextHistoryPage, so an older page never lands in a list that was just rebuilt.
      */
-    private void reloadDataOnExe() throws Exception {
+    private synchronized void reloadDataOnExe() throws Exception {
         wallet = DaixiongHttpUtils.getWallet();
         List<SevenDaysEarnings> sevenDayList = DaixiongHttpUtils.getSevenDaysEarmings();
-        DaixiongHttpUtils.GetPageSize pageParams = new DaixiongHttpUtils.GetPageSize();
-        pageParams.page = 1;
-        // Only the first page of up to 100 records is requested; history beyond that is not
-        // loaded.
-        pageParams.size = 100;
-        List<RedBagHistory> redBagHistory = DaixiongHttpUtils.getRedBagHistory(pageParams);
+        // Only the first page is requested here; loadMoreHistoryOnExe fetches the older ones.
+        List<RedBagHistory> redBagHistory = fetchRedBagHistory(HISTORY_FIRST_PAGE);
 
         dataList.clear();
         cmList.clear();
@@ -79,11 +84,38 @@
                 dataList.add(new Data(sevenDaysEarnings.date, sevenDaysEarnings.todayAmount));
             }
         }
-        if (redBagHistory != null && redBagHistory.size() > 0) {
+        appendRedBagHistory(HISTORY_FIRST_PAGE, redBagHistory);
+    }
+
+    private List<RedBagHistory> fetchRedBagHistory(int page) throws Exception {
+        DaixiongHttpUtils.GetPageSize pageParams = new DaixiongHttpUtils.GetPageSize();
+        pageParams.page = page;
+        pageParams.size = HISTORY_PAGE_SIZE;
+        return DaixiongHttpUtils.getRedBagHistory(pageParams);
+    }
+
+    private void appendRedBagHistory(int page, List<RedBagHistory> redBagHistory) {
+        // Rows are built first, so cmList never holds part of a page.
+        List<RedDetailCM> rows = new ArrayList<RedDetailCM>();
+        if (redBagHistory != null) {
             for (RedBagHistory bagHistory : redBagHistory) {
-                cmList.add(new RedDetailCM(bagHistory));
+                rows.add(new RedDetailCM(bagHistory));
             }
         }
+        cmList.addAll(rows);
+        historyPage = page;
+        hasMoreHistory = rows.size() >= HISTORY_PAGE_SIZE;
+    }
+
+    /** Returns whether any rows were added. If the request throws, the same page is next again. */
+    private synchronized boolean loadNextHistoryPage() throws Exception {
+        if (!hasMoreHistory) {
+            return false;
+        }
+        int oldSize = cmList.size();
+        int nextPage = historyPage + 1;
+        appendRedBagHistory(nextPage, fetchRedBagHistory(nextPage));
+        return cmList.size() > oldSize;
     }
 
     public OnExecute shareShouruOnExe() {
@@ -107,6 +139,23 @@
         };
     }
 
+    /** Appends the next page of older red bag history to cmList. */
+    public OnExecute loadMoreHistoryOnExe() {
+        return new LoadDataUiTask.OnExecute() {
+            @Override
+            public void onExecute(LoadDataUiTask task) {
+                try {
+                    task.notifyStart("正在加载...");
+                    boolean added = loadNextHistoryPage();
+                    task.notifySuccess(added ? "加载完成" : "没有更多了");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    task.notifyFail(e.getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public Class<? extends IView> getViewClass() {
         return WalletView.class;
